The task counter row goes all-or-nothing while counts are loading. If any one of the counts it checks is still unknown (-1), all six counters show the placeholder, even the ones whose numbers are already known. This happens for example while the dynamic count is being fetched. The saved-task count is not checked at all, so an unknown value there appears as a literal "-1". Each counter should decide for itself: show its number when known, and the placeholder only when its own count is unknown. Logged-out users should still see zeros everywhere.

Right now getView fills the six counter texts in one of three ways. When the user is logged out, every text is set to "0". When logged in, one condition checks five values: info.getPreCommitTask(), dynamicTaskCount, info.getPreAuditTask(), info.getAuditValidTask() and info.getAuditInvalidTask(). If any of them equals -1, all six texts get mContext.getString(R.string.task_def). Otherwise each text gets String.valueOf of its own value. The waiting-submit text shows saveTaskCount and the saving text shows dynamicTaskCount.

That shared condition is the weakness. The -1 value is clearly a "not known yet" marker. The hosting fragment calls setDynamicTaskCount(-1) and later sets the real dynamicTaskCount, so -1 is a loading state for that one number. Because the check covers the whole row, a single pending count hides five numbers that are already correct. The screen then looks empty until the slowest count arrives.

The other side of the same problem is saveTaskCount, which the condition leaves out. The existing comment in getView says so directly: with saveTaskCount at -1 and the others at 3, the waiting-submit text shows "-1". So the marker blanks too much for five values and not at all for the sixth.

What I want is a per-counter decision. Each text looks only at its own count and shows "0" when logged out, the placeholder when that count is -1, and the number otherwise. That makes the marker mean the same thing for all six counters, saveTaskCount included.

One option the code itself suggests is to add saveTaskCount == -1 to the existing condition. That fixes the literal "-1" but makes the over-blanking worse, because now six values can blank the row instead of five. It also does nothing for the loading case the fragment actually produces. I reject it.

Another option is to keep the if/else and write six inline ternaries in the logged-in branch. That would repeat the -1 comparison and the getString call six times, and it would keep the separate logged-out branch with its own six setText calls. I prefer one small private method that takes the login state and a single count and returns the text. getView then becomes six one-line calls. The rule for "0", placeholder and number lives in one place, so the counters cannot drift apart again.

I will read AppUserManager.isLogin() once per getView into a local and pass it in, rather than calling it inside the helper six times. That keeps one login check per bind, as today, and all six texts are guaranteed to agree on the login state. Logged-out output stays exactly as it is: every counter reads "0", whatever the counts hold, because the helper checks login before it looks at -1.

Example one: the user is logged in, getPreCommitTask is 4, saveTaskCount is 3, dynamicTaskCount is -1, getPreAuditTask is 2, getAuditValidTask is 5 and getAuditInvalidTask is 1. Under the present lines the condition is true because dynamicTaskCount is -1, so all six texts show the task_def string. Under the new lines doing shows "4", waiting-submit "3", saving the task_def string, auditing "2", audit-ok "5" and audit-no "1". This is the state the fragment produces while the dynamic count is loading, so it is the case that matters most.

Example two: logged in, saveTaskCount is -1 and every other value is 3. Today the condition is false, so the waiting-submit text shows "-1" and the other five show "3". With the change, waiting-submit shows the task_def string and the other five show "3". When every count is -1, both old and new code show the placeholder in all six texts, so that case keeps its look.

Edge cases. The helper compares with == -1 exactly, as the present condition does. Any other negative value is shown as a number, as today, and I am not widening that. The mapping of saveTaskCount to the waiting-submit text and dynamicTaskCount to the saving text stays as it is. I keep the comment about that mapping next to the six calls so it is not lost. For app id 2, four rows are set to GONE earlier in getView, but their texts are still filled. That is harmless and matches current behaviour, so I leave that block alone. Item 0 is still read unconditionally, so the non-empty-list requirement is unchanged.

Other text has to change with the code. The class header says getView fills the texts "with a placeholder string when any checked count is -1". That becomes false and must describe the per-counter rule. The field comment on saveTaskCount and dynamicTaskCount should say that -1 means unknown and shows the placeholder in that counter only. The setter comments should mention the same thing, since setDynamicTaskCount(-1) is how the fragment signals loading. The long comment above the old condition, which documents the saveTaskCount gap, goes away with the condition it describes.

Callers keep compiling and calling the same methods: the three-argument constructor and both setters keep their names and signatures. The only difference a caller notices is the one the task asks for. While one count is -1, the other counters now show their numbers instead of the placeholder, and an unknown saved-task count shows the placeholder instead of "-1". onClick is untouched: taps still route the same way, and logged-out taps still go to the login screen.

For a test I would bind a row with a logged-in user and a fixed UserTaskInfo. First, with dynamicTaskCount at -1 and the rest known, only tvSavingTask should hold the task_def string and the other five should hold their numbers. Second, with saveTaskCount at -1, tvWaitingSubmitTask should hold the placeholder instead of "-1". Third, a logged-out run with some counts at -1 should still give "0" in all six texts. Fourth, with every count at -1, all six should show the placeholder, matching the old look.

@@ -2,8 +2,9 @@
  * Binds one summary row of six task counters and turns a tap on each counter into the matching
  * task screen. The counts come from the first UserTaskInfo in the list plus two counts pushed in
  * through setters. getView inflates the row, captures the six container and text pairs into
- * fields, and hides four of them for one app id. It then fills the texts with zeros when logged
- * out, with a placeholder string when any checked count is -1, and with the numbers otherwise.
+ * fields, and hides four of them for one app id. It then fills each text on its own: with zero
+ * when logged out, with a placeholder string when that counter's own count is -1 (not known
+ * yet), and with the number otherwise, so one unknown count no longer hides the others.
  * onClick checks login again: logged-out taps open the login screen through the fragment, and
  * logged-in taps start an activity chosen by the tapped view id.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Both start at 0 and are changed only through the setters; getView reads them each time it
-	 * runs.
+	 * runs. A value of -1 means the count is not known yet and shows the placeholder in that
+	 * counter's text only.
 	 */
 	private int saveTaskCount = 0;
 	private int dynamicTaskCount = 0;
@@ -127,40 +129,35 @@
 
 
 
-	    if (!AppUserManager.isLogin()) {
-			tvDoingTask.setText("0");
-			tvWaitingSubmitTask.setText("0");
-			tvSavingTask.setText("0");
-			tvAuditingTask.setText("0");
-			tvAuditOkTask.setText("0");
-			tvAuditNoTask.setText("0");
-		} else {
-			// Any one of these five values equal to -1 switches all six texts to the placeholder;
-			// saveTaskCount is not checked, so with saveTaskCount = -1 and the rest at 3 the
-			// waiting-submit text shows -1.
-			if (info.getPreCommitTask() == -1 || dynamicTaskCount == -1 || info.getPreAuditTask() == -1 || info.getAuditValidTask() == -1 || info.getAuditInvalidTask() == -1) {
-				tvDoingTask.setText(mContext.getString(R.string.task_def));
-				tvWaitingSubmitTask.setText(mContext.getString(R.string.task_def));
-				tvSavingTask.setText(mContext.getString(R.string.task_def));
-				tvAuditingTask.setText(mContext.getString(R.string.task_def));
-				tvAuditOkTask.setText(mContext.getString(R.string.task_def));
-				tvAuditNoTask.setText(mContext.getString(R.string.task_def));
-			} else {
-				tvDoingTask.setText(String.valueOf(info.getPreCommitTask()));
-				// The waiting-submit text shows saveTaskCount, and the saving text shows
-				// dynamicTaskCount.
-				tvWaitingSubmitTask.setText(String.valueOf(saveTaskCount));
-				tvSavingTask.setText(String.valueOf(dynamicTaskCount));
-				tvAuditingTask.setText(String.valueOf(info.getPreAuditTask()));
-				tvAuditOkTask.setText(String.valueOf(info.getAuditValidTask()));
-				tvAuditNoTask.setText(String.valueOf(info.getAuditInvalidTask()));
-			}
-
-		}
+		// Each counter is filled on its own, so a count that is still unknown (-1) shows the
+		// placeholder only in its own text. The waiting-submit text shows saveTaskCount, and the
+		// saving text shows dynamicTaskCount.
+		boolean loggedIn = AppUserManager.isLogin();
+		tvDoingTask.setText(countText(loggedIn, info.getPreCommitTask()));
+		tvWaitingSubmitTask.setText(countText(loggedIn, saveTaskCount));
+		tvSavingTask.setText(countText(loggedIn, dynamicTaskCount));
+		tvAuditingTask.setText(countText(loggedIn, info.getPreAuditTask()));
+		tvAuditOkTask.setText(countText(loggedIn, info.getAuditValidTask()));
+		tvAuditNoTask.setText(countText(loggedIn, info.getAuditInvalidTask()));
 
 
         return view;
     }
+
+
+	/**
+	 * Text for one counter: "0" when logged out, the placeholder when this count is -1 (not known
+	 * yet), and the number otherwise. Each counter is decided on its own.
+	 */
+	private String countText(boolean loggedIn, int count) {
+		if (!loggedIn) {
+			return "0";
+		}
+		if (count == -1) {
+			return mContext.getString(R.string.task_def);
+		}
+		return String.valueOf(count);
+	}
 
 
 	@Override
@@ -208,12 +205,17 @@
 
 	
 	/**
-	 * The value is only stored and appears the next time getView runs.
+	 * The value is only stored and appears the next time getView runs; -1 shows the placeholder
+	 * in the waiting-submit text only.
 	 */
 	public void setSaveTaskCount(int saveTaskCount) {//保存的任务数量
 		this.saveTaskCount = saveTaskCount;
 	}
 
+	/**
+	 * The value is only stored and appears the next time getView runs; -1 shows the placeholder
+	 * in the saving text only, while the other counters keep their numbers.
+	 */
 	public void setDynamicTaskCount(int dynamicTaskCount) {
 		this.dynamicTaskCount = dynamicTaskCount;
 	}
